Every request method in the forget-password presenter repeats the same two unchecked casts: the model to RegisterModelImpl, and the view to ForgetPasswordActivity inside each result and error callback. That is eighteen copies across six methods, and verifyAndLogin writes them in a different style and without @Override. Anyone adding a request has to copy the casts again and keep them consistent. The presenter's dependency on its model and activity types should live in one place, and every method should read the same way. Behaviour must stay exactly as it is: same model calls, same activity callbacks, and registration errors still go to onFailure.

The presenter is a thin forwarder. Each public request method takes the object from getModel(), casts it to RegisterModelImpl and calls one model method with the caller's arguments. It also passes an anonymous DataView. Inside that DataView, showData casts getView() to ForgetPasswordActivity and hands the result to one activity callback, and showError does the same cast and calls onError. The one exception is requestRegister, whose showError calls onFailure.

The weakness is repetition rather than wrong behaviour. There are six request methods, and each carries one model cast and two view casts, so the presenter's whole knowledge of its collaborators is spread over eighteen repeated expressions. The file's header comment says openly that these casts rest on two assumptions: the presenter is attached to ForgetPasswordActivity, and getModel returns what createModel built. Nothing in the code gathers those assumptions anywhere. verifyAndLogin adds drift of its own: it writes this.getModel(), qualifies the view access as ForgetPasswordPresenter.this.getView(), and leaves @Override off its two callbacks. It looks like it came from a different template, even though it does the same thing as its neighbours.

I want the class to say once, in named accessors, what its model and view are. A private registerModel() will return getModel() cast to RegisterModelImpl. A private activity() will return getView() cast to ForgetPasswordActivity. Every request method then starts with registerModel(), and every callback body calls activity() followed by the same activity method it calls today. With the casts living in exactly two places, the header comment's warning points at something concrete.

One detail has to be kept carefully: when the view is looked up. Today each callback evaluates getView() at the moment the model answers, not when the request goes out. activity() must keep that. It is a method that casts on each call, not a field filled in at request time or in the constructor. The view is probably attached after the presenter is created, since ForgetPasswordActivity builds the presenter itself by returning new ForgetPasswordPresenter(). The view could also in principle be replaced or detached while a network call is pending, and a captured reference would silently change which object receives the result. Because the callbacks call activity() inside showData and showError, the lookup still happens at callback time.

I considered going further and replacing the anonymous DataViews with a generic helper that takes only a result route, with the error route supplied centrally. That would shrink each method more, but it needs extra machinery. requestRegister routes errors to onFailure while every other method uses onError, so the helper would need either a second route type or a flag. The callback bodies would also stop looking like the DataView contract the model expects. The anonymous classes are short and readable once the casts are gone, so I keep them and leave each method's choice of activity callback in plain sight.

I also considered turning the accessors into checked casts that throw an IllegalStateException with a message when the view is not the expected activity. That would change the exception a misconfigured caller gets, from ClassCastException to something else. The task asks for no behaviour change, so the accessors stay plain casts. A wrong view still fails with ClassCastException, as it does now. A null view casts to null exactly as before, and the following method call fails the same way it does today.

For verifyAndLogin, I route it through registerModel() and activity() like the others and add @Override to showData and showError. Adding @Override is safe because every other anonymous DataView in the class already marks these exact signatures with it, so they are methods of DataView. I keep the parameter names code and msg in its showError. The outer method's code parameter goes straight into bindWeixinRegister and is never captured by the anonymous class, so the shadowing that exists today stays harmless.

Two comments become false and need mending. The file header says each method casts getModel() and getView() itself. It will now say that the methods reach the model through registerModel(), that callbacks reach the activity through activity(), and that those two accessors hold the only casts, resting on the same two assumptions. The javadoc on createRegisterModel speaks of the later casts to RegisterModelImpl succeeding. There is now a single such cast, in registerModel, and the sentence should name it. That javadoc sits a few lines above where the accessors go, after createModel, so I handle it in the same stretch.

Take requestCheckPhone with phone "13800000000" and smsCode "4321". Today it casts getModel(), calls checkPhone("13800000000", "4321", callback), and when a CheckPhoneBean arrives, casts getView() and calls onCheckPhoneSuccess with it. With the new lines it calls registerModel(), which performs the identical cast, and then checkPhone with the same two strings. The arriving bean goes to activity().onCheckPhoneSuccess, which performs the identical view cast at the same moment. The activity receives the same object through the same method.

Now take requestRegister with account, password and verify code from the form, and suppose the model answers with showError(1001, "code expired"). Today that reaches onFailure(1001, "code expired") on the cast view. With the new lines the body is activity().onFailure(i, string), so the same two values reach the same method. A failure from requestRegisterSms with the same values still arrives at onError, as before. The deliberate difference between the two paths survives because I do not centralise error routing.

Nothing visible to callers changes. The accessors are private, so the public surface stays as it is: createRegisterModel, createModel, the five overridden request methods and verifyAndLogin, all with their existing signatures. ForgetPasswordActivity constructs the presenter and calls requestCheckPhone and requestRegister through a cast of its presenter field. Those calls compile and behave as they do today. The imports do not change either: DataView, the bean types, RegisterModelImpl and ForgetPasswordActivity are all still used.

requestFindPwdSms deliberately reports success through onRegisterSmsSuccess, the same callback as requestRegisterSms. That is today's behaviour, so I keep it rather than inventing a dedicated callback the activity may not have. requestBindPhoneSms delivers its String result to onMessage and keeps its odd blank line after that call. I leave it alone apart from the accessor, since it is cosmetic and unrelated.

A test should build the presenter against a stub RegisterModelImpl and a stub ForgetPasswordActivity. For each request method, it should check that the stub model receives the exact arguments and that a result fed back through the captured DataView reaches the expected activity method: onRegisterSmsSuccess for both SMS requests, onRegisterSuccess, onCheckPhoneSuccess, onMessage and onLoginSuccess. It should check that errors reach onError everywhere except requestRegister, where they reach onFailure. One more case should attach a different view between issuing a request and delivering its result, and assert that the view attached at delivery time receives the callback. That pins down the lazy lookup.

The change touches the header comment, the createRegisterModel javadoc together with the two new accessors, and the six request methods. In each method it replaces only the model cast and the two view casts, plus the annotation cleanup in verifyAndLogin.

@@ -1,9 +1,10 @@
 /*
  * Forwards phone-account requests from ForgetPasswordActivity to a RegisterModelImpl. These cover
  * register SMS, registration, password-recovery SMS, phone check, bind-phone SMS and a code-based
- * bind-and-login. Each method casts getModel() to RegisterModelImpl and getView() to
- * ForgetPasswordActivity. It then passes an anonymous DataView that routes the model's result or
- * error back to a matching activity callback. Both casts depend on the presenter being attached to
+ * bind-and-login. Each method reaches the model through registerModel() and passes an anonymous
+ * DataView whose callbacks reach the activity through activity(), routing the model's result or
+ * error back to a matching activity callback. Those two accessors hold the only casts, to
+ * RegisterModelImpl and ForgetPasswordActivity. They depend on the presenter being attached to
  * that activity and on getModel returning the object that createModel built.
  */
 package auth.presenter;
@@ -20,8 +21,8 @@
 
 public class ForgetPasswordPresenter extends BasePresenter implements AccountContract.RegisterView {
     /**
-     * Builds the concrete model. createModel returns it, which is what lets the later casts to
-     * RegisterModelImpl succeed.
+     * Builds the concrete model. createModel returns it, which is what lets the cast to
+     * RegisterModelImpl in registerModel succeed.
      */
     public RegisterModelImpl createRegisterModel() {
         return new RegisterModelImpl();
@@ -32,17 +33,33 @@
         return createRegisterModel();
     }
 
+    /**
+     * The model built by createModel. Every request goes through here, so this is the one place
+     * that relies on getModel returning a RegisterModelImpl.
+     */
+    private RegisterModelImpl registerModel() {
+        return (RegisterModelImpl) getModel();
+    }
+
+    /**
+     * The attached ForgetPasswordActivity. Callbacks call this when the model answers, not when the
+     * request is made, so they reach whatever view is attached at that moment.
+     */
+    private ForgetPasswordActivity activity() {
+        return (ForgetPasswordActivity) getView();
+    }
+
     @Override
     public void requestRegisterSms(String phone) {
-        ((RegisterModelImpl) getModel()).sendRegisterSms(phone, new DataView<Registerbean>() {
+        registerModel().sendRegisterSms(phone, new DataView<Registerbean>() {
             @Override
             public void showData(Registerbean registerbean) {
-                ((ForgetPasswordActivity) getView()).onRegisterSmsSuccess(registerbean);
+                activity().onRegisterSmsSuccess(registerbean);
             }
 
             @Override
             public void showError(int i, String string) {
-                ((ForgetPasswordActivity) getView()).onError(i, string);
+                activity().onError(i, string);
             }
         });
     }
@@ -51,61 +68,61 @@
 
     @Override
     public void requestRegister(String phone, String password, String smsCode) {
-        ((RegisterModelImpl) getModel()).register(phone, password, smsCode, new DataView<UserInfo>() {
+        registerModel().register(phone, password, smsCode, new DataView<UserInfo>() {
             @Override
             public void showData(UserInfo userInfo) {
-                ((ForgetPasswordActivity) getView()).onRegisterSuccess(userInfo);
+                activity().onRegisterSuccess(userInfo);
             }
 
             @Override
             public void showError(int i, String string) {
-                ((ForgetPasswordActivity) getView()).onFailure(i, string);
+                activity().onFailure(i, string);
             }
         });
     }
 
     @Override
     public void requestFindPwdSms(String phone) {
-        ((RegisterModelImpl) getModel()).sendFindPwdSms(phone, new DataView<Registerbean>() {
+        registerModel().sendFindPwdSms(phone, new DataView<Registerbean>() {
             @Override
             public void showData(Registerbean registerbean) {
-                ((ForgetPasswordActivity) getView()).onRegisterSmsSuccess(registerbean);
+                activity().onRegisterSmsSuccess(registerbean);
             }
 
             @Override
             public void showError(int i, String string) {
-                ((ForgetPasswordActivity) getView()).onError(i, string);
+                activity().onError(i, string);
             }
         });
     }
 
     @Override
     public void requestCheckPhone(String phone, String smsCode) {
-        ((RegisterModelImpl) getModel()).checkPhone(phone, smsCode, new DataView<CheckPhoneBean>() {
+        registerModel().checkPhone(phone, smsCode, new DataView<CheckPhoneBean>() {
             @Override
             public void showData(CheckPhoneBean checkPhoneBean) {
-                ((ForgetPasswordActivity) getView()).onCheckPhoneSuccess(checkPhoneBean);
+                activity().onCheckPhoneSuccess(checkPhoneBean);
             }
 
             @Override
             public void showError(int i, String string) {
-                ((ForgetPasswordActivity) getView()).onError(i, string);
+                activity().onError(i, string);
             }
         });
     }
 
     @Override
     public void requestBindPhoneSms(String phone) {
-        ((RegisterModelImpl) getModel()).sendBindPhoneSms(phone, new DataView<String>() {
+        registerModel().sendBindPhoneSms(phone, new DataView<String>() {
             @Override
             public void showData(String s) {
-                ((ForgetPasswordActivity) getView()).onMessage(s);
+                activity().onMessage(s);
 
             }
 
             @Override
             public void showError(int i, String string) {
-                ((ForgetPasswordActivity) getView()).onError(i, string);
+                activity().onError(i, string);
             }
         });
     }
@@ -115,13 +132,15 @@
      * and a returned UserInfo goes to onLoginSuccess.
      */
     public void verifyAndLogin(String phone, String code) {
-        ((RegisterModelImpl)this.getModel()).bindWeixinRegister(phone, code, new DataView<UserInfo>() {
+        registerModel().bindWeixinRegister(phone, code, new DataView<UserInfo>() {
+            @Override
             public void showData(UserInfo userInfo) {
-                ((ForgetPasswordActivity)ForgetPasswordPresenter.this.getView()).onLoginSuccess(userInfo);
+                activity().onLoginSuccess(userInfo);
             }
 
+            @Override
             public void showError(int code, String msg) {
-                ((ForgetPasswordActivity)ForgetPasswordPresenter.this.getView()).onError(code, msg);
+                activity().onError(code, msg);
             }
         });
     }
